The time-zone picker always receives the full list from the open API, so the user has to scroll through every zone to find the one they want. The presenter should also be able to load a list narrowed by a typed search text, matched against the zone's value without regard to case. Empty or blank text should give the full list, and the cached zone should still come first. The existing no-argument load must keep working exactly as today.

Today `getTimezoneList()` takes no input. Inside `map` it walks the `LinkedHashMap` keyed by tzValue and adds every entry to the result. The one whose key equals the cached `preference_key_timezone` string goes to index 0, and the rest are appended in first-seen order. Nothing lets a caller ask for a subset, so any search box in the picker would have to filter the list in the view, which repeats the ordering work. The screen probably calls this method from its setup and has nothing else to feed it.

I want an overload that takes a keyword. The no-argument method stays, with its signature and result unchanged, and now just delegates with `null`, so the activity's existing call compiles and behaves as before. I normalise the keyword once, before the request starts: null becomes empty, otherwise I trim it and lowercase it with `Locale.ROOT`. That gives a stable comparison whatever the device language. Inside the entry loop I skip an entry when the filter is non-empty and its key is null or its lowercased key does not contain the filter. The skip sits before the cached-first check, so a cached zone that does not match is dropped like any other, and one that matches still goes to the top. I filter inside the existing `map` step rather than in the subscriber, because the list is already being built there, off the main thread, and filtering in the subscriber would mean a second pass over the data.

The edge cases are a null tzValue and the keyword's own edges. A null tzValue becomes a null map key, because `LinkedHashMap` accepts it, so the null check on `oj.getKey()` avoids a crash when a filter is active. With no filter, a null key is kept exactly as today. A whitespace-only keyword trims to empty and means "no filter". When nothing matches, the subscriber still delivers an empty list to `notifyListData`, the same way a null bean or empty data already does. The trailing comment needs mending to say so. The class also needs a `java.util.Locale` import.

For an example, take entries with tzValues "UTC+08:00", "UTC-05:00" and "UTC+09:00", with "UTC+09:00" cached. Today, and with keyword null or "  ", the list is UTC+09:00, UTC+08:00, UTC-05:00. With keyword "utc+0" the new code gives UTC+09:00, UTC+08:00: the cached one is still first, and UTC-05:00 is dropped because "utc-05:00" does not contain "utc+0". With keyword "-05" only UTC-05:00 comes back, and the cached zone is not in the result.

A test should pin down four things: the no-argument call returns exactly what it returned before, matching ignores case, the cached entry is still placed first when it matches, and an entry with a null tzValue is skipped under a filter rather than throwing.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TimezonePresenter extends IBasePresenter<ITimezoneView> {
@@ -41,10 +42,19 @@
     /**
      * get TimezoneListBean
      */
+    public void getTimezoneList() {
+        getTimezoneList(null);
+    }
+
+    /**
+     * get TimezoneListBean, keeping only zones whose tzValue contains the keyword, ignoring case.
+     * A null or blank keyword keeps every zone.
+     */
     @SuppressLint("CheckResult")
-    public void getTimezoneList() {
+    public void getTimezoneList(String keyword) {
         // Called before any attach check, so the view must be attached when this starts.
         getMvpView().isLoading(true);
+        final String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         EZRetrofit.getInstance(ZEServerAreasEnum.get().openApiServer).api().getTimeZoneList()
                 .map(new Function<EZTimezoneListBean, List<EZTimezoneListBean.DataBean>>() {
                     @Override
@@ -66,6 +76,12 @@
                                     linkedHashMap.put(dataBean.getTzValue(), dataBean);
                                 }
                                 for (Map.Entry<String, EZTimezoneListBean.DataBean> oj : linkedHashMap.entrySet()) {
+                                    // Entries not matching a non-empty filter are skipped, the
+                                    // cached zone included.
+                                    if (!filter.isEmpty() && (oj.getKey() == null
+                                            || !oj.getKey().toLowerCase(Locale.ROOT).contains(filter))) {
+                                        continue;
+                                    }
                                     if (cacheTimezoneStr.equals(oj.getKey())) {
                                         // Inserting at index 0 puts the cached zone first; all
                                         // other entries keep first-seen order.
@@ -76,8 +92,8 @@
                                 }
                             }
                         }
-                        // A null bean or empty data gives an empty list, which is still delivered
-                        // to the view.
+                        // A null bean, empty data or a keyword matching nothing gives an empty
+                        // list, which is still delivered to the view.
                         return list;
                     }
                 })
